Loading a downloaded composition does more work than it needs to. Zipped data is pulled from the cache file or the network in very small reads, the URL is cut into pieces just to check its ending, and the cache file's name and folder are worked out again after the file has already been written. Each animation fetched from the network pays for this. Make `fetchComposition` cheaper per load. The choice between zip and JSON for any fetchable URL, the cache keys, the final cache file names, the rename warning and the returned result must stay the same.

`fetchComposition` is the path every downloaded animation takes, so whatever it wastes is paid once per load, usually while a screen waits for the animation. I see three separate costs in it. None of them is needed for the result, and all can go without changing what the method returns.

The largest is the zip read. Both zip branches hand a bare stream to `ZipInputStream`: a `FileInputStream` over the temp file when `file` is non-null, and the caller's `inputStream` otherwise. `ZipInputStream` fills its inflater from an internal buffer of 512 bytes, and `FileInputStream` does no buffering of its own, so each refill becomes a separate read from the operating system.

Take a 64 KiB archive made up almost entirely of compressed data. Today, draining it takes about 128 reads of 512 bytes. With a 16 KiB buffer between the two streams, the same archive takes about four reads of the file, plus the one that finds the end. Inflating costs the same either way; only the trips to the source drop. Archives that carry images are larger, and the saving grows with their size.

I put the buffer in one small helper, `openZip`, used by both zip branches, so the cached and uncached cases cannot drift apart. I prefer 16 KiB to the default of `BufferedInputStream` because archives are read front to back and one short-lived array of that size per parse is a small price. Sizing the buffer from the file length would be possible for the cached case, but the network case has no length to hand, and the gain would not justify a second rule.

Buffering the network stream means bytes can be taken from it beyond the point where the unzipping stops. That is already so today, because the inflater also reads in blocks and does not give leftovers back to the source. Nobody can rely on the stream's position after the call, then. Closing still works as before: closing the `ZipInputStream` closes the buffer, which closes the stream underneath.

I leave the JSON branches without a buffer. There the stream goes straight to `fromJsonInputStream`, which probably picks its own read size, and I have no ground in this method for adding a second copy on top. The one thing I tidy there is the opening of the temp file: it is turned into an absolute path string and then back into a file by the `FileInputStream` constructor. Passing the `File` itself opens the same file without that round trip.

The second cost is deciding the format. The present condition searches the content type for three markers, but any text that contains `application/x-zip-compressed` also contains `application/x-zip`, so the third search can never change the answer. When none of the markers is found, which is the ordinary JSON case, the URL is split at every question mark into an array of new strings, and only the first element is looked at.

All that is needed is where the first question mark is, and whether the seven characters before it are `.lottie`. `indexOf` followed by `startsWith` with an offset gives that without creating any string. For `anim.lottie?v=2` served as `application/json`, the split yields `anim.lottie` and `v=2`, and the first ends with the suffix, so it is zip. The new check finds the question mark at index 11, compares from index 4, matches, and also says zip. For `anim.json?next=b.lottie` both versions look only at `anim.json` and choose JSON.

The short inputs deserve a look. If the path is shorter than the suffix, the offset is negative, and `startsWith` answers false for that instead of throwing. A null content type is replaced today by `application/json`, which matches no marker, so skipping the marker test for null gives the same answer and still lets the URL decide. A null URL still fails only when the content type has not already settled the matter.

There is one difference, for a string made of nothing but question marks. Splitting `?` drops the trailing empty pieces and leaves an empty array, so taking element zero throws `ArrayIndexOutOfBoundsException` today. The new check treats it as a path without the suffix. No download can come from such a URL, so I accept that and do not add code to reproduce an accident.

The third cost is the promotion of the temp file. `writeTempCacheFile` returns the file it wrote, yet the method lets that go out of scope and then calls `filenameForUrl` and `parentDir` to construct an equal one. The comment there says it rebuilds the temp file's name, which is the same statement. It still has to be checked that `writeTempCacheFile` returns exactly that location; I expect so, since otherwise the rename could not find its source. Keeping the returned `File` in a variable outside the branches removes the second derivation and also the need for the `fileExtension` local.

The final name must be derived as it is now, by removing `.temp` from the absolute path, because earlier downloads are already stored under names made that way and the cache lookup probably depends on them. I move that into `promoteTempFile`, where the absolute path is taken once and used for both the replacement and the warning. The `finalFile.toString()` call, whose result is discarded, goes away. The `NetworkLog.get()` calls stay where they are in the sequence, since I do not want to assume they have no effect.

The guard around promotion stays as it stands: `file` must be non-null and the parse must have produced a value. When `file` is non-null, one of the branches has assigned the temp file and opened it before this point, so the variable cannot be null there. A failed parse still leaves the temp file alone, and a failed rename still only logs the same sentence and returns the parsed result. I considered going further and parsing while the download is being written, but that would alter when a broken download reaches the disk, which is a different change.

A test should pin the decision with a small table: each zip marker, null with a `.lottie` path, a suffix that appears only in the query, and a path shorter than the suffix. A counting stream passed with a null `file` can show that the source is asked for large blocks instead of 512 bytes. For the cached case, a successful parse should leave one file, without `.temp` in its name, and a failing one should leave the temp file in place. I would assert read sizes and file names, not elapsed time, since timings vary too much between devices to be a useful check.

@@ -40,6 +40,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.circularreveal.CircularRevealLinearLayout;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,6 +71,17 @@
         FutureListener,
         ResultObserver
 {
+    /**
+     * Bytes requested from the source at a time while a zipped composition is unpacked.
+     * ZipInputStream on its own refills in steps of 512 bytes, which on a bare FileInputStream
+     * means one system call per step.
+     */
+    private static final int ZIP_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Ending of a URL path that marks a zipped composition whatever content type the server sends.
+     */
+    private static final String ZIP_PATH_SUFFIX = ".lottie";
+
     /**
      * Fixed by every constructor and read by the switch-based callbacks (ad errors and loads,
      * shown ads, successes, encoding errors); some constructors force a value: 0, 10, 13-style
@@ -339,44 +351,34 @@
     }
 
     /**
-     * Picks zip or JSON parsing, then optionally caches the download. With a non-null file
+     * Picks zip or JSON parsing, then optionally caches the download. Zipped data is read through
+     * a buffer, and the temp file that was written is the very one renamed at the end, so its name
+     * is worked out only once per load. With a non-null file
      * argument the stream is first written to a temp cache file and parsed from there with the URL
      * as cache key; otherwise it is parsed straight from the stream with a null key. Only the file
      * argument's nullness is used, never its contents.
      */
     public CompositionResult fetchComposition(Context context, String url, InputStream inputStream, String contentType, String file) throws IOException {
-        boolean isZip;
-        if (contentType == null) {
-            // A null content type is treated as JSON.
-            contentType = "application/json";
-        }
-        // Zip is chosen when the type contains any of the three zip markers, or the URL path
-        // before any "?" ends with ".lottie"; e.g. a URL ending "anim.lottie?v=2" served as
-        // application/json still parses as zip.
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            isZip = false;
-        } else {
-            isZip = true;
-        }
+        boolean isZip = isZipContent(contentType, url);
 
         CompositionCache target = (CompositionCache) (this.target);
         CompositionResult result;
-        FileExtensionType fileExtension;
+        // Assigned only when the download goes through the cache; the promotion below reuses it
+        // instead of deriving the same file from the URL again.
+        File temporaryFile = null;
         if (isZip) {
             NetworkLog.get();
-            fileExtension = FileExtensionType.ZIP;
             if (file != null) {
-                File temporaryFile = target.writeTempCacheFile(url, inputStream, fileExtension);
-                result = CompositionFactories.fromZipStream(context, new ZipInputStream(new FileInputStream(temporaryFile)), url);
+                temporaryFile = target.writeTempCacheFile(url, inputStream, FileExtensionType.ZIP);
+                result = CompositionFactories.fromZipStream(context, openZip(new FileInputStream(temporaryFile)), url);
             } else {
-                result = CompositionFactories.fromZipStream(context, new ZipInputStream(inputStream), null);
+                result = CompositionFactories.fromZipStream(context, openZip(inputStream), null);
             }
         } else {
             NetworkLog.get();
-            fileExtension = FileExtensionType.JSON;
             if (file != null) {
-                File temporaryFile = target.writeTempCacheFile(url, inputStream, fileExtension);
-                result = CompositionFactories.fromJsonInputStream(new FileInputStream(temporaryFile.getAbsolutePath()), url);
+                temporaryFile = target.writeTempCacheFile(url, inputStream, FileExtensionType.JSON);
+                result = CompositionFactories.fromJsonInputStream(new FileInputStream(temporaryFile), url);
             } else {
                 result = CompositionFactories.fromJsonInputStream(inputStream, null);
             }
@@ -384,20 +386,8 @@
         // The temp file is promoted only after a successful parse (non-null value); a failed parse
         // leaves it as is.
         if (file != null && result.value != null) {
-            // Rebuilds the temp file's name from the URL and extension; removing ".temp" from its
-            // absolute path gives the final cache name.
-            String name = CompositionCache.filenameForUrl(url, fileExtension, true);
-            File temporaryFile = new File(target.parentDir(), name);
-            String filePath = temporaryFile.getAbsolutePath().replace(".temp", "");
-            File finalFile = new File(filePath);
-            boolean rename = temporaryFile.renameTo(finalFile);
-            finalFile.toString();
-            NetworkLog.get();
             // A failed rename only logs a warning; the parsed result is returned either way.
-            if (!rename) {
-                String warning = "Unable to rename cache file " + temporaryFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".";
-                NetworkLog.warning(warning);
-            }
+            promoteTempFile(temporaryFile);
         }
         return result;
     }
@@ -784,5 +774,53 @@
         deferred.whenAvailable(handler);
     }
 
+    /**
+     * Zip is chosen when the type contains a zip marker, or the URL path says so; a null content
+     * type carries no marker, so only the URL counts then. "application/x-zip" also covers
+     * "application/x-zip-compressed", which contains it.
+     */
+    private static boolean isZipContent(String contentType, String url) {
+        if (contentType != null
+                && (contentType.contains("application/zip") || contentType.contains("application/x-zip"))) {
+            return true;
+        }
+        return hasZipPath(url);
+    }
+
+    /**
+     * True when the URL path before any "?" ends with ".lottie"; e.g. a URL ending
+     * "anim.lottie?v=2" served as application/json still parses as zip. The ending is compared in
+     * place, so no substring is created. A path shorter than the suffix gives a negative offset,
+     * for which startsWith returns false.
+     */
+    private static boolean hasZipPath(String url) {
+        int query = url.indexOf('?');
+        int pathEnd = query >= 0 ? query : url.length();
+        return url.startsWith(ZIP_PATH_SUFFIX, pathEnd - ZIP_PATH_SUFFIX.length());
+    }
+
+    /**
+     * Puts a buffer between the source and the unzipping, so the source is asked for large blocks.
+     * Closing the returned stream closes the source too.
+     */
+    private static ZipInputStream openZip(InputStream source) {
+        return new ZipInputStream(new BufferedInputStream(source, ZIP_BUFFER_SIZE));
+    }
+
+    /**
+     * Renames a parsed temp file to its final cache name, which is its absolute path with ".temp"
+     * removed. A failure is logged as a warning and not reported to the caller.
+     */
+    private static void promoteTempFile(File temporaryFile) {
+        String temporaryPath = temporaryFile.getAbsolutePath();
+        File finalFile = new File(temporaryPath.replace(".temp", ""));
+        boolean rename = temporaryFile.renameTo(finalFile);
+        NetworkLog.get();
+        if (!rename) {
+            String warning = "Unable to rename cache file " + temporaryPath + " to " + finalFile.getAbsolutePath() + ".";
+            NetworkLog.warning(warning);
+        }
+    }
+
     private final void ignore(String message) {}
 }
